The photo picker reads the device's images once and never looks again. A picture saved or deleted while the picker is open leaves the grid out of date, and a deleted picture that was already ticked is still counted and handed back to the calling screen. The count on the confirm button also goes stale after leaving the preview without confirming. The grid, the ticks and the count should follow the media library for as long as the picker is open. The user should be told when ticked pictures have disappeared, and the remaining picks should keep their order.

The root of the problem is the end of `onLoadFinished`. It copies the rows into `mImagePaths`, redraws the grid, and then calls `destroyLoader(100)`. A `CursorLoader` watches its cursor and queries again when the provider reports a change, but only while it is alive. Destroying it after the first result throws that away, so the grid is a snapshot from the moment the screen opens.

The snapshot matters most for the selection. Suppose the library holds a, b and c, the maximum is 3, and the user ticks b and then a. The button reads 确定(2/3). The user switches to another app, deletes b and comes back. Under the present lines nothing runs again: `mImagePaths` is still a, b, c, the label still says 2/3, and confirming returns b and a. Several callers take that list and probably upload or display the files, so a path with nothing behind it surfaces far from its cause.

The obvious alternative is to call `loadImages` again whenever the screen returns to the foreground. That misses changes that happen while the picker stays in front, such as a download finishing, and it runs a full query and shows the progress HUD on every return even when nothing has changed. The loader already knows when there is something new, so I would rather stop destroying it than build a second trigger around it.

Keeping it alive has one trap. A started loader hands over the cursor it already holds when the screen comes back, or when `initLoader` is called again with the same id. That cursor has been read to its end. The present loop begins with `mImagePaths.clear()` and then `moveToNext()`, which on such a cursor returns false at once. With three rows, a second delivery would leave an empty list. Today the destroy call hides this; without it, the grid would go blank. So the new code moves to position -1 before reading, and every delivery yields the same three paths.

Those repeated deliveries also mean many results carry no news. I read the rows into a fresh list and compare it with `mImagePaths` first. If they are equal, `updateImages` returns without touching the adapter, which spares a pointless redraw. If they differ, the shared list is cleared and refilled in place. I keep the same instance on purpose, because the adapter holds it by reference and a replaced list would leave the adapter looking at the old one.

Once the list has changed, the selection has to be reconciled. `retainAll` on `mSelectImagePaths` fits well: it removes only what is absent from the new list, leaves the survivors in tap order, and reports whether anything went. Passing a `HashSet` avoids scanning the whole library once per selected path. In the example, the reload brings a and c, b is dropped, the label becomes 确定(1/3), and confirming returns just a.

Dropping picks silently would be confusing, because the user could confirm fewer pictures than they remember choosing. So when `retainAll` returns true I show a short toast saying that some selected pictures no longer exist. When pictures merely arrive, or an unselected one vanishes, there is no message. A renamed or moved file counts as gone too, since its old path no longer leads anywhere, and that is the right outcome for a screen that returns paths.

The finishing state needs care. A photo fresh from the camera can be in the selection before the media store lists it, and a reload arriving just as the picker closes would take it for a deleted picture and show the toast wrongly. `updateImages` therefore returns at once when `isFinishing()` is true. By then the result has already been handed over, so there is nothing useful left to refresh.

The label logic sits at the end of the tick handler today, so nothing else can reuse it. That is why the other place that changes the selection gets it wrong: after copying the preview's paths into `mSelectImagePaths`, it only calls `mAdapter.setSelectImagePaths`. If the user has one tick and adds two more in the preview, the grid shows three ticks while the button still reads 确定(1/3). I move the label and the adapter call together into `refreshSelection` and use it in all three places, so that case now reads 确定(3/3).

The preview is the other reader of the image list. At present it receives `mImagePaths` itself along with an index into it. That was safe enough while the list was filled once, but a reload during the transition could now insert a newer picture at the front and make the index point at a neighbour. Handing over a copy pins the list to the moment of the tap. The selection list stays shared as before, since only the image list is tied to an index.

I considered trimming the selection right after it comes back from the preview as well, and decided against it. If the picker has been recreated meanwhile, `mImagePaths` may still be empty at that point, and trimming against an empty list would throw away every valid pick. Trimming only against freshly read paths in `updateImages` avoids that, and a deletion made while the preview is open should trigger a reload of its own once the picker is started again.

Live reloading brings a cost: a burst of new files can send many notices, and each one could query the whole image table. `setUpdateThrottle(1000)` makes the loader wait until a second has passed since the last load finished, which does not delay the first one. The HUD is raised only in `onCreateLoader`, so background reloads do not flash it. The query itself keeps its projection and its newest-first order, and a null cursor is still ignored just as it is now.

Two smaller points are worth knowing. A new picture lands at the front of the grid and shifts the others by one cell, which follows from the sort order. There is also a very short gap between the list changing and the grid being laid out again, in which a tap could still carry an old position; it is probably a single frame, and the comparison keeps it from opening on deliveries that change nothing. `onLoaderReset` can stay empty, because only strings are kept from the cursor.

A test should pin down the reconciliation first: a, b, c listed, b and a ticked, a reload with a and c, then one tick left, the label at 1/3 and a alone in the result. A second should deliver the same cursor twice and expect an unchanged list rather than an empty one. A third should add a picture and expect it first in the grid with all ticks kept and no toast. A last one should leave the preview without confirming and check that the button count matches the ticks.

@@ -2,7 +2,8 @@
  * Shows the device's images in a three-column grid and returns the chosen file paths as a string
  * list extra in the result intent. It accepts up to a maximum count, or a single image. On create
  * it reads options from the launch intent and builds the adapter over a shared path list. It then
- * asks for storage permission and, once that is granted, fills the list from the media store. The
+ * asks for storage permission and, once that is granted, fills the list from the media store and
+ * keeps both the list and the selection in step with later changes there. The
  * first grid cell opens the camera screen and other taps open a preview screen. Both report back
  * through onActivityResult, which updates mSelectImagePaths, the selection list shared with the
  * adapter and the preview.
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -178,8 +180,9 @@
      */
     private void loadImages() {
         try {
-            // Loader id 100 is used both here and in destroyLoader, so each call reads the cursor
-            // once and a later call starts a fresh query.
+            // Loader 100 is left running for as long as the screen lives, so it queries again when
+            // the media store reports a change. A later call attaches to the running loader, which
+            // hands over the cursor it already holds.
             LoaderManager.getInstance(this).initLoader(100, null, new LoaderManager.LoaderCallbacks<Cursor>() {
                 // Only the first column, the file path, is read. Rows arrive newest first by
                 // modification date.
@@ -190,27 +193,34 @@
                 public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                     // The HUD stays up while the query runs and is dismissed in onLoadFinished.
                     PhotoPickerActivity.this.showHUD("正在加载图片...");
-                    return new CursorLoader(PhotoPickerActivity.this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    CursorLoader loader = new CursorLoader(PhotoPickerActivity.this,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             IMAGE_PROJECTION, null, null, "date_modified DESC");
+                    // A burst of new files sends many change notices. Waiting a second after each
+                    // load keeps them from causing a query each.
+                    loader.setUpdateThrottle(1000);
+                    return loader;
                 }
 
                 @Override
                 public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
                     if (data != null) {
-                        mImagePaths.clear();
+                        List<String> imagePaths = new ArrayList<>();
+                        // The same cursor can be delivered more than once, and it then still
+                        // stands behind its last row, so reading always starts from the top.
+                        data.moveToPosition(-1);
                         while (data.moveToNext()) {
                             String imagePath = data.getString(data.getColumnIndex(IMAGE_PROJECTION[0]));
-                            mImagePaths.add(imagePath);
+                            imagePaths.add(imagePath);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        updateImages(imagePaths);
                         PhotoPickerActivity.this.dismissHUD();
                     }
-                    LoaderManager.getInstance(PhotoPickerActivity.this).destroyLoader(100);
                 }
 
                 @Override
                 public void onLoaderReset(Loader<Cursor> loader) {
-                    // Do nothing.
+                    // Do nothing: the paths are copied out, so the cursor is no longer needed.
                 }
             });
         } catch (Exception e) {
@@ -243,6 +253,14 @@
             mSelectImagePaths.add(imagePath);
         }
 
+        refreshSelection();
+    }
+
+    /**
+     * Brings the confirm label and the check marks in line with mSelectImagePaths. Every change to
+     * the selection that keeps the picker open ends here.
+     */
+    private void refreshSelection() {
         if (mSelectImagePaths.size() == 0) {
             mConfirmButton.setText("确定");
         } else {
@@ -250,6 +268,34 @@
         }
         // Passing the list again makes the adapter redraw, so the check marks match the selection.
         mAdapter.setSelectImagePaths(mSelectImagePaths);
+    }
+
+    /**
+     * Takes over a freshly read list of paths. Selected paths that the media store no longer lists
+     * are dropped with a toast, and the others keep their tap order. For example, with a max of 3
+     * and b, a selected, a reload that brings only a and c leaves a selected and the label ends in
+     * (1/3).
+     */
+    private void updateImages(List<String> imagePaths) {
+        // Once the picker is finishing, the selection has been returned. It may hold a camera photo
+        // that the media store does not list yet, which must not be reported as missing.
+        if (isFinishing()) {
+            return;
+        }
+        // The loader delivers again whenever the screen comes back, mostly without any change.
+        if (imagePaths.equals(mImagePaths)) {
+            return;
+        }
+
+        // Refilled in place, because the adapter holds this list by reference.
+        mImagePaths.clear();
+        mImagePaths.addAll(imagePaths);
+        mAdapter.notifyDataSetChanged();
+
+        if (mSelectImagePaths.retainAll(new HashSet<>(imagePaths))) {
+            refreshSelection();
+            Toast.makeText(this, "部分已选图片已不存在", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -262,9 +308,10 @@
             return;
         }
 
-        // The lists go through a singleton holder instead of the intent; the preview reads these
-        // same instances.
-        PhotoPickerPreviewParam param = new PhotoPickerPreviewParam(mSelectImagePaths, mImagePaths);
+        // The lists go through a singleton holder instead of the intent. The preview shares the
+        // selection list but gets its own copy of the image list, so a reload cannot change which
+        // image the position stands for.
+        PhotoPickerPreviewParam param = new PhotoPickerPreviewParam(mSelectImagePaths, new ArrayList<>(mImagePaths));
         PhotoPickerPreviewParamManager.getInstance().saveParam(param);
 
         Intent intent = new PhotoPickerPreviewActivity.IntentBuilder(this)
@@ -323,7 +370,7 @@
             ArrayList<String> imagePaths = PhotoPickerPreviewActivity.getSelectedPhotos(data);
             mSelectImagePaths.clear();
             mSelectImagePaths.addAll(imagePaths);
-            mAdapter.setSelectImagePaths(mSelectImagePaths);
+            refreshSelection();
         }
 
         // 权限设置页面返回
